The tag adapter for the center profile does more bookkeeping than its job needs. It keeps a private list of every row holder it creates and never reads that list, so holders stay referenced as long as the adapter lives. Each row holder also receives an activity and a position that it does not use, and the setup of one row is split between the holder and the adapter. Please simplify this so that row setup is in one place and nothing is stored or passed without a use. Row texts, tap results and the way the adapter is constructed must stay the same.

The adapter's job is small: inflate a row, show the tag text with its doctor count, and report a tap. Around that job there is some state that serves nothing. onCreateViewHolder adds every new ViewHolder to viewList, and viewList is private, so only this class could read it. The only thing done with it is that add call. A RecyclerView may drop a holder it no longer needs, but viewList would still reference it, together with its inflated views, until the adapter itself goes away.

The parameters have the same problem. ViewHolder takes the activity as a property, but its init block needs only globalVariable.typeface, and bind does not touch the activity either. bind also takes a position that its body never reads. On the adapter, activity is a private property whose one remaining purpose, once the holder stops asking for it, is to supply the application for globalVariable during construction. A plain constructor parameter is enough for that, because a property initializer can read it.

The row setup is also divided. bind fills textView and id, and then onBindViewHolder reaches into holder.root to attach the click listener. Someone who wants to know what a bound row consists of has to read both places. I prefer to let bind do all of it and to pass the tap action in as a function. The holder then attaches the listener to its own root, while the adapter still decides which tag a tap reports. The holder does not need to know about itemsData or OnItemClickListener.

The obvious further step would be to read the item once in onBindViewHolder and use it for both the text and the tap. I am not doing that, because it changes a result. Today the click listener evaluates itemsData[position] when the tap happens, not when the row is bound. If the owner of the list replaces an element in place without notifying the adapter, a tap delivers the new element. Capturing the item would deliver the old one. So the second lookup stays inside the lambda, and a comment says why, so that nobody merges the two lookups later as a harmless cleanup.

I also considered attaching the listener once in onCreateViewHolder and asking the holder for its current position on each tap. That would avoid a new listener per bind, but the holder's current position is not always the position captured at bind time, and it can be NO_POSITION while a change is pending. Such a tap would need a new rule for what to do. Replacing the listener on each bind is cheap for rows like these and keeps the present behaviour exactly.

Take a list whose element 0 has text "Dental" and numberOfDoctors 3. Under the present lines, binding position 0 shows "Dental (3)", and a tap calls onItemClick with itemsData[0]. Under the new lines the string template produces the same "Dental (3)", and the tap runs the lambda, which also passes itemsData[0]. If element 0 is then swapped for "Cardiology" with 5 doctors and nothing is notified, the row still reads "Dental (3)" in both versions, and a tap reports the "Cardiology" item in both. The one difference is in what is retained: after six calls to onCreateViewHolder the present adapter holds six entries in viewList, while the new one holds none.

For callers, the adapter's constructor keeps its three parameters with the same names, types and order, so both positional and named arguments still compile. CenterExpertiseFilterCustomDialogClass constructs the adapter and implements OnItemClickListener, and neither of those changes. The ViewHolder constructor and bind do change shape, and activity and globalVariable stop being readable on a holder. Only the adapter should be creating and binding these holders, so probably nothing else is affected, but a full build will confirm it.

Two smaller things follow from the same cleanup. The inflate call is spread over seven lines for three short arguments, and it becomes easier to read beside a direct return of the holder. onBindViewHolder can also say ViewHolder without the outer class name, as onCreateViewHolder already does for its return type. The cast of activity.application to GlobalClass stays as it is, including the fact that it throws for any other application class.

A test should pin the parts that a later simplification could break. It should bind a row and check the text "Dental (3)", then tap it and check that the listener gets that tag. It should then replace the element in the backing list without notifying, tap again, and expect the replacement. A last case should bind the same holder to a second position and check that one tap produces exactly one callback, with the tag from the second position.

@@ -17,21 +17,22 @@
 import com.draverio.draverio.classes.GlobalClass
 import com.draverio.draverio.models.TagItemData
 
-class TagInCenterProfileRecyclerViewAdapter(private val itemsData: List<TagItemData>, private val activity: Activity,private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<TagInCenterProfileRecyclerViewAdapter.ViewHolder>() {
+class TagInCenterProfileRecyclerViewAdapter(
+    private val itemsData: List<TagItemData>,
+    activity: Activity,
+    private val listener: OnItemClickListener
+) : RecyclerView.Adapter<TagInCenterProfileRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * The activity's application must be a GlobalClass, or this cast throws.
      */
     private val globalVariable: GlobalClass = activity.application as GlobalClass
 
-    private var viewList: ArrayList<TagInCenterProfileRecyclerViewAdapter.ViewHolder> = ArrayList()
-
     interface OnItemClickListener {
         fun onItemClick(tagItemData: TagItemData)
     }
 
-    class ViewHolder(val activity: Activity, val globalVariable: GlobalClass, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(globalVariable: GlobalClass, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The views come from the ids in item_province_recycler_view.
@@ -45,36 +46,32 @@
             textView.typeface = globalVariable.typeface
         }
 
-        fun bind(item: TagItemData, position: Int) {
+        /**
+         * Fills the row from item and replaces its click listener, so that a tap runs only the
+         * onClick of the latest bind.
+         */
+        fun bind(item: TagItemData, onClick: () -> Unit) {
             // For example, text "Dental" with numberOfDoctors 3 shows "Dental (3)".
-            textView.text = item.text + " (${item.numberOfDoctors})"
+            textView.text = "${item.text} (${item.numberOfDoctors})"
             id = item.id
+            root.setOnClickListener { onClick() }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.item_province_recycler_view,
-                    parent,
-                    false
-                )
-        val holder = ViewHolder(activity, globalVariable, view)
-        viewList.add(holder)
-        return holder
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_province_recycler_view, parent, false)
+        return ViewHolder(globalVariable, view)
     }
 
     override fun getItemCount(): Int {
         return itemsData.size
     }
 
-    override fun onBindViewHolder(holder: TagInCenterProfileRecyclerViewAdapter.ViewHolder, position: Int) {
-        holder.bind(itemsData[position], position)
-
-        // The listener is replaced on each bind. It reads itemsData at the position captured when
-        // the row was bound.
-        holder.root.setOnClickListener {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The second lookup is deliberate: a tap reads itemsData again, at the position captured
+        // when the row was bound, so it reports the element that is in the list at that moment.
+        holder.bind(itemsData[position]) {
             listener.onItemClick(itemsData[position])
         }
     }
